The smoking, drinking, diet and exercise-frequency rows of the life-habit screen offer only real answers. Once one of them has an answer, whether loaded from the stored profile or picked in the dialog, there is no way to set it back to "not chosen". A user who answered by mistake, or no longer wants to give that answer, is stuck with some value. These four selection dialogs should offer a way to clear the row. It should then show the usual "please select" text again, and the cleared answer should come back as unset when the screen is saved.

Today each of the four single-select dialogs is filled straight from a StringUtil list: getSmokeHabitList, getDrinkSamshuList (used for both drinking and sport frequency) and getDietHabitList. The item listener casts the clicked view to TextView, takes its text as a String, stores it in the matching field and writes that same text to the row. Every entry in those lists is a real answer, so after the first pick the field can only move to another non-empty value. The fields are documented so that null means "not chosen yet", and save already maps an empty field to null. The fragment supports the unset state, but nothing in the UI can reach it once a value exists.

I want each of these dialogs to carry one extra entry that means "clear". Picking it sets the field to null and shows the please_select text on the row, which is the same text refreshInfo uses for an unset field. I put the entry at the end of a copied list rather than at the front, so the real answers keep the order users know. I also leave the StringUtil lists untouched. That matters because save and refreshInfo convert between text and index with indexOf and get on the original lists. Because I copy into a new ArrayList, the shared lists are never changed, and the stored indexes keep their meaning.

I considered adding a separate clear button to the dialog, but the builder API this fragment uses offers only setDatas, setTitleText, setOnItemClickListener and create. Changing the dialog class would reach beyond this screen. An extra list item fits inside what the builder already does. I also considered reusing the please_select resource as the item label. But "please select" reads as a prompt, not an action, so I use a dedicated label constant in the same Chinese style as the existing "小时" literal.

The listener code is the same in all four dialogs apart from the field and the row, so I move the shared steps into small private helpers. One builds the list with the clear entry appended. One reads the clicked TextView and turns the clear label into null. One chooses between the value and the please_select text for display. The cast comment that sat in the diet dialog moves to the reading helper, since that is where the casts now live. The sport dialog comment still holds: it offers getDrinkSamshuList plus the clear entry, and refreshInfo and save still use that same list.

Take an example. A user opens the smoking dialog and taps the third entry. Today and afterwards alike, smoke holds that text, the row shows it, and save calls setSmoking with 2. Now the user reopens the dialog and taps the clear entry. Today that entry does not exist. With the change, smoke becomes null, the row shows the please_select text, and save calls setSmoking(null) because TextUtils.isEmpty(smoke) is true. The same holds for a drinking value loaded from storage as index 1: after clearing, save reports null instead of 1.

One edge case is a real list entry whose text equals the clear label. The comparison would then wrongly turn it into null. The label is chosen so this cannot happen with lists of habit answers, and it is compared with equals on the exact constant. The stored format does not change: the clear entry never reaches indexOf, so save can never produce an index for it. The sleep row and the meal-time row keep their current dialogs. Their builders work with numeric pickers and have no item list to extend, so they stay outside this task.

What the health document screen gets from save changes only in one way: after a user clears a row, that field is null where before it kept the old value. The caller probably forwards the object as is, so a cleared answer is probably sent as unset. Nothing else is affected. Default picks, the display format of picked values and the indexes written for real answers stay as they are.

A test should open each of the four dialogs and check that the clear entry comes last. It should check that picking it shows the please_select text and that save returns null for that field. It should also check that picking a real entry afterwards still saves the same index as before, so appending the entry does not shift any index.

@@ -24,7 +24,16 @@
 import com.drabenia.etang.view.dialog.SingleSelectDialog;
 import com.drabenia.etang.view.dialog.SleepLengthDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeHabitFragment extends BaseFragment {
+
+    /**
+     * Label of the extra last entry in the single-select dialogs. Picking it sets the row back to
+     * "not chosen yet".
+     */
+    private static final String CLEAR_OPTION = "清除选择";
 
     /**
      * Holds only the dialog created most recently, whatever its kind. Each show method overwrites
@@ -223,16 +232,14 @@
 
     private void showDietHabitDialog() {
         final SingleSelectDialog.Builder builder = new SingleSelectDialog.Builder(getActivity());
-        // The item listener receives the clicked item view. The casts to TextView and to String
-        // hold only when the builder renders each item as a TextView whose text is a plain String.
-        builder.setDatas(StringUtil.getDietHabitList());
+        // The list ends with the clear entry, which resets the row to "not chosen yet".
+        builder.setDatas(withClearOption(StringUtil.getDietHabitList()));
         builder.setTitleText(getString(R.string.diet_habit));
         builder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvContent = (TextView) v;
-                dietHabit = (String) tvContent.getText();
-                civDietHabit.setRightText(dietHabit);
+                dietHabit = selectedText(v);
+                civDietHabit.setRightText(displayText(dietHabit));
             }
         });
         dialog = builder.create();
@@ -241,16 +248,15 @@
 
     private void showSportRateDialog() {
         final SingleSelectDialog.Builder builder = new SingleSelectDialog.Builder(getActivity());
-        // The sport dialog offers getDrinkSamshuList. refreshInfo and save use that same list for
-        // sportFreq, so a picked text and its stored index map to each other.
-        builder.setDatas(StringUtil.getDrinkSamshuList());
+        // The sport dialog offers getDrinkSamshuList plus the clear entry. refreshInfo and save use
+        // that same list for sportFreq, so a picked text and its stored index map to each other.
+        builder.setDatas(withClearOption(StringUtil.getDrinkSamshuList()));
         builder.setTitleText(getString(R.string.sport_rate));
         builder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvContent = (TextView) v;
-                sportRate = (String) tvContent.getText();
-                civSportRate.setRightText(sportRate);
+                sportRate = selectedText(v);
+                civSportRate.setRightText(displayText(sportRate));
             }
         });
         dialog = builder.create();
@@ -259,14 +265,13 @@
 
     private void showDrinkSamshuDialog() {
         final SingleSelectDialog.Builder builder = new SingleSelectDialog.Builder(getActivity());
-        builder.setDatas(StringUtil.getDrinkSamshuList());
+        builder.setDatas(withClearOption(StringUtil.getDrinkSamshuList()));
         builder.setTitleText(getString(R.string.drink_samshu));
         builder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvContent = (TextView) v;
-                drinkSamShu = (String) tvContent.getText();
-                civDrinkSamshu.setRightText(drinkSamShu);
+                drinkSamShu = selectedText(v);
+                civDrinkSamshu.setRightText(displayText(drinkSamShu));
             }
         });
         dialog = builder.create();
@@ -275,18 +280,41 @@
 
     private void showSmokeDialog() {
         final SingleSelectDialog.Builder builder = new SingleSelectDialog.Builder(getActivity());
-        builder.setDatas(StringUtil.getSmokeHabitList());
+        builder.setDatas(withClearOption(StringUtil.getSmokeHabitList()));
         builder.setTitleText(getString(R.string.smoke));
         builder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvContent = (TextView) v;
-                smoke = (String) tvContent.getText();
-                civSmoke.setRightText(smoke);
-            }
-        });
-        dialog = builder.create();
-        dialog.show();
+                smoke = selectedText(v);
+                civSmoke.setRightText(displayText(smoke));
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Copies the items and appends the clear entry at the end, so the shared StringUtil list is
+     * untouched and the indexes used by refreshInfo and save keep their meaning.
+     */
+    private ArrayList<String> withClearOption(List<String> items) {
+        ArrayList<String> datas = new ArrayList<>(items);
+        datas.add(CLEAR_OPTION);
+        return datas;
+    }
+
+    /**
+     * Reads the clicked item view and returns its text, or null for the clear entry. The casts to
+     * TextView and to String hold only when the builder renders each item as a TextView whose text
+     * is a plain String.
+     */
+    private String selectedText(View v) {
+        String text = (String) ((TextView) v).getText();
+        return CLEAR_OPTION.equals(text) ? null : text;
+    }
+
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.please_select) : value;
     }
 
     /**
